In the safe password change flow, the reason for a rejected entry gets lost. When the confirmation does not match, the entry step comes back showing the ordinary "enter new password" prompt, so the user is not told why they are typing it again. A wrong old password loses its message too, as soon as the screen is paused and resumed or recreated. And when the user leaves a later step with the system back key, the step before it is not made ready for typing. Rejection reasons should stay on screen, and a step returned to should start empty with its normal prompt.

The trouble starts in onResume. It picks the tip from enterType alone, and it does so every time the step comes to the front. Any message a step has put up in the meantime is replaced, because nothing in the activity remembers that an entry was turned down.

The worst case is the return from the confirm step. When a result arrives without extras, onActivityResult sets enterType to CHANGE_PWD_INPUT, shows safe_pwd_set_no_same_ip and calls refreshView. Android delivers onActivityResult just before onResume, so the next thing to run is showTip with safe_pwd_input_new_tip. The explanation is written and then overwritten before the user has a chance to read it.

Take a user who enters 123456 and then confirms with 123465. Under the present lines the confirm step shows safe_pwd_set_no_same_ip, waits for the animation, and finishes with RESULT_OK and no data. The entry step then sets the same message and onResume swaps it for safe_pwd_input_new_tip. With the new lines the entry step records the rejection first, so both the call in onActivityResult and the one in onResume resolve to safe_pwd_set_no_same_ip.

The old-password check has a quieter form of the same fault. After a wrong entry it shows safe_pwd_old_pwd_tip and stays open. If the user switches to another app and comes back, onResume puts safe_pwd_input_old_tip in its place. The same happens after recreation, since the message exists only in the view.

The simplest patch would be to skip the tip in onResume when a result has just arrived. I don't like that: it needs a one-shot flag whose reset depends on callback order, and it does nothing for pausing or recreation. Moving the prompt out of onResume into onCreate is no better, because the fragment is added there with a commit that may not have run yet, so its view is probably not ready to take a tip.

What is missing is one piece of state: whether this step has turned an entry down. I keep that as a boolean called rejected and let one method, showCurrentTip, derive the text from enterType and that boolean. Every place that needs a tip goes through it, so the resume path and the rejection path cannot disagree. The else branch still covers any type other than INPUT or NEW_CHECK, as it does now.

I store the boolean in the instance state rather than the tip's text or resource id. A string would freeze the language in use when it was saved, and a resource id is only meaningful within one build. The boolean, together with the type read again by getFrontData, is enough to work out the right tip. onCreate reads it before anything can ask for a tip.

The second gap is the system back key. The back arrow has its own result code, which according to its comment closes the whole chain. The system key simply finishes the current step with RESULT_CANCELED, and the two request code branches in onActivityResult both require RESULT_OK. So the step underneath comes forward without any clean-up, and the six characters accepted earlier are probably still in the box, which would make the user delete them before typing.

Suppose the old password passes, the entry step opens, and the user presses the system back key there. At present request code 1000 with RESULT_CANCELED falls past that RESULT_OK branch, and nothing touches the input. With the new branch the old-password step sets rejected to false, runs the same reset it already uses after a wrong entry, and shows safe_pwd_input_old_tip. The entry step does likewise for request code 1001 and shows safe_pwd_input_new_tip.

For that reset I reuse the sequence the old check runs after its animation: inputFresh with two false arguments, clearContent, then setTextContent. refreshView would be the other candidate, but the only use of it I can vouch for is the mismatch return. Its exact effect on the old check would still have to be confirmed, so I leave it where it is and give the three calls a shared name, resetInput.

The rejection code itself is written out three times: once for a mismatch, once for a failed reset, and once for a wrong old password. Each must now also set the boolean, and repeating that by hand is how one of them would get forgotten. rejectInput does the shared part in the present order, with inputFresh before the tip and setAnimListener last. rejectConfirm adds the RESULT_OK without data that both confirm failures send.

The boolean needs few transitions. It becomes true on a rejection or on the return from a failed confirm, and it goes back to false when the user backs into the step. I don't clear it when an entry is accepted, because the next step then covers this one, and whichever way that step ends decides what happens: success closes this step, a failed confirm should show the reason, and a cancel clears it. If the confirm step is recreated in the middle of its animation, the pending listener is probably lost. It then stays open with the mismatch message instead of its plain prompt, which is at least accurate.

A failed reset keeps using the mismatch text, because a separate message would need a new string resource, and that is a different decision. SafePasswordSettingActivity builds its intent for this class in the same way as before. The result codes sent back by the confirm failures stay the same too, so what changes is confined to the tips and the cleared input.

Tests should pin the return path first: deliver request 1001 with RESULT_OK and null data, resume, and expect safe_pwd_set_no_same_ip. They should also reject an old password, pause and resume, then recreate, and expect safe_pwd_old_pwd_tip both times. For each of the two request codes, RESULT_CANCELED should leave an empty box and the plain prompt, even when the step had shown a rejection before. A final check should confirm that a result carrying is_finish still closes the entry step.

@@ -28,6 +28,12 @@
     private int enterType = TSettingConfig.CHANGE_PWD_OLD_CHECK;
     private String oldPwd;
     private String inputPwd;
+    private static final String STATE_REJECTED = "state_rejected";
+    /**
+     * True once an entry was turned down, here or by the confirm step that follows. The tip then
+     * gives the reason instead of the plain prompt. Backing into this step clears it.
+     */
+    private boolean rejected = false;
     /**
      * Result code set by the back arrow. Each step that receives it sets it again and finishes, so
      * the whole chain closes.
@@ -51,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_password_change);
         getFrontData();
+        if (savedInstanceState != null) {
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+        }
 
         StatusBarUtil.setColorNoTranslucentWithSkin(this, getResources().getColor(R.color.color_1F2022));
         ImageView ivArrow = (ImageView) findViewById(R.id.iv_safe_pwd_change_arrow);
@@ -81,15 +90,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The prompt is chosen from enterType each time the step comes to the front. Any type
-        // other than INPUT or NEW_CHECK gets the old-password prompt.
+        showCurrentTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, rejected);
+    }
+
+    /**
+     * Shows the tip that fits the step and its state: the reason after a rejected entry, the plain
+     * prompt otherwise. Any type other than INPUT or NEW_CHECK gets the old-password tips.
+     */
+    private void showCurrentTip() {
+        int tip;
         if (enterType == TSettingConfig.CHANGE_PWD_INPUT) {
-            fragment.showTip(getString(R.string.safe_pwd_input_new_tip));
+            tip = rejected ? R.string.safe_pwd_set_no_same_ip : R.string.safe_pwd_input_new_tip;
         } else if (enterType == TSettingConfig.CHANGE_PWD_NEW_CHECK) {
-            fragment.showTip(getString(R.string.safe_pwd_check_new_tip));
+            tip = rejected ? R.string.safe_pwd_set_no_same_ip : R.string.safe_pwd_check_new_tip;
         } else {
-            fragment.showTip(getString(R.string.safe_pwd_input_old_tip));
-        }
+            tip = rejected ? R.string.safe_pwd_old_pwd_tip : R.string.safe_pwd_input_old_tip;
+        }
+        fragment.showTip(getString(tip));
+    }
+
+    /**
+     * Turns the current entry down and shows why. The listener runs once the animation ends.
+     */
+    private void rejectInput(SafePasswordFragment.AnimListener afterAnim) {
+        rejected = true;
+        fragment.inputFresh(false, true);
+        showCurrentTip();
+        fragment.setAnimListener(afterAnim);
+    }
+
+    /**
+     * Rejects the confirm step's entry and goes back to the entry step with RESULT_OK and no data.
+     */
+    private void rejectConfirm() {
+        rejectInput(new SafePasswordFragment.AnimListener() {
+            @Override
+            public void dealAfterAnim() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Resets and clears the box for another try.
+     */
+    private void resetInput() {
+        fragment.inputFresh(false, false);
+        fragment.clearContent();
+        fragment.setTextContent();
     }
 
     private void setViewListener() {
@@ -110,15 +165,7 @@
                     // animation ends. The entry step reads the missing data as a request to enter
                     // the new password again.
                     if (!TextUtils.equals(inputPwd, str)) {
-                        fragment.inputFresh(false, true);
-                        fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
-                        fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                            @Override
-                            public void dealAfterAnim() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        rejectConfirm();
                     } else {
                         long ret = new TSBRouter().resetPwd(oldPwd, str);
                         // Only 0 counts as success. Any other value, including TSBRouter's -1,
@@ -132,15 +179,7 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {//重置失败
-                            fragment.inputFresh(false, true);
-                            fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
-                            fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                                @Override
-                                public void dealAfterAnim() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            rejectConfirm();
                         }
                     }
                 } else if (enterType == TSettingConfig.CHANGE_PWD_OLD_CHECK) {
@@ -153,14 +192,10 @@
                         intent.putExtra("old_password", str);
                         startActivityForResult(intent, TSettingConfig.REQUEST_CODE_1000);
                     } else {
-                        fragment.inputFresh(false, true);
-                        fragment.showTip(getString(R.string.safe_pwd_old_pwd_tip));
-                        fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
+                        rejectInput(new SafePasswordFragment.AnimListener() {
                             @Override
                             public void dealAfterAnim() {
-                                fragment.inputFresh(false, false);
-                                fragment.clearContent();
-                                fragment.setTextContent();
+                                resetInput();
                             }
                         });
                     }
@@ -191,7 +226,10 @@
             // This entry step stays open and asks for the new password again.
             if (data == null || data.getExtras() == null) {
                 enterType = TSettingConfig.CHANGE_PWD_INPUT;
-                fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
+                // Recorded rather than only shown, because onResume runs next and sets the tip
+                // again.
+                rejected = true;
+                showCurrentTip();
                 fragment.refreshView();
             } else {
                 // getBoolean defaults to false, so extras without "is_finish" leave this step
@@ -202,6 +240,14 @@
                     finish();
                 }
             }
+        } else if (resultCode == RESULT_CANCELED
+                && (requestCode == TSettingConfig.REQUEST_CODE_1000
+                || requestCode == TSettingConfig.REQUEST_CODE_1001)) {
+            // The next step was left with the system back key. This step starts over, with an empty
+            // box and its plain prompt.
+            rejected = false;
+            resetInput();
+            showCurrentTip();
         } else if (requestCode == TSettingConfig.REQUEST_CODE_1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
